The task bean only exposes raw fields. Anything that wants to show how far a task has got, such as open slots, a finished percentage, whether it has passed its end time, or the value of the open work, has to combine count, finishedCount, endTimestamp and price itself. Nothing keeps finishedCount within count, and any of these boxed values can be null. Naive arithmetic can therefore give negative remainders, percentages above 100 or unboxing failures. The bean should answer these progress questions consistently, with clear results when data is missing or out of range, and without changing what it stores.

The class is a plain holder. Its header comment says there is no logic between fields, and the comment on finishedCount says outright that no relation between finishedCount and count is enforced: each setter stores its value as given. count, finishedCount, endTimestamp and price are all boxed, so each can be null, and setCount and setFinishedCount accept any integer, negative ones included. The bean is handed straight to data-binding layouts through getObj and setObj. Any progress figure those views show is probably computed in the layout expression or in the fragment, from the raw getters.

Computing progress from the raw getters is where things go wrong. With count 10 and finishedCount 12, the obvious count minus finishedCount gives -2 open slots, and finished over count gives 120 percent. With finishedCount still null on a fresh task, unboxing it into arithmetic throws. Nothing in the bean marks which of these cases are legitimate. Each caller has to rediscover the same guards, and they will not all choose the same ones. The need is a single place that reads these fields together and gives a defined answer for every combination.

The bean is the right home for this because the relation belongs to the task record itself. The fields are all here, and every view that binds a task already holds the object. A separate utility class would be another thing for each layout to import and would have to reach in through the getters anyway.

I first consider enforcing the relation in the setters, for example capping finishedCount at count inside setFinishedCount. I reject that. The order in which a deserialiser or a mapper calls the setters is not fixed, so a cap applied in setFinishedCount before setCount has run would corrupt good data. It would also change what the bean stores, and the stored values probably come from and go back to a server. The helpers should read and clamp. They should never write a field.

Naming matters here. If I called the new methods getRemainingCount or isFinished, any bean-based serialiser or mapper would treat them as properties. A serialised task could then gain fields it never had, and a reflective mapper might look for a matching setter. So the helpers take names without get or is prefixes: remainingCount, hasRemaining, finishedPercent, remainingPayout, and two time checks that take an argument, hasEndedAt and acceptsWorkAt. Data-binding expressions can call such methods directly, so nothing is lost for the views.

The core is one private helper, clampedFinished. It reads finishedCount with null treated as 0 and limits it to the range 0 to a given total. remainingCount returns null when count is null, since the quota is then unknown and inventing 0 would make an unloaded task look full. Otherwise it treats a negative count as 0 and returns total minus the clamped finished value, which can never be negative. hasRemaining is true only when that result is known and above zero.

finishedPercent returns a whole number from 0 to 100, rounded down. When count is null or not positive there is nothing to divide by, so it returns 0 rather than throwing or producing a meaningless value. The multiplication is done in long before dividing, so a large finishedCount times 100 cannot overflow int. Because clampedFinished never exceeds count, the quotient never exceeds 100.

For time, the bean has endTimestamp but no clock. I do not want the bean to read the system time itself: its unit is not stated here, tests would become time-dependent, and the caller probably has its own notion of now. So hasEndedAt takes now in the same unit as endTimestamp. It is true when endTimestamp is set and now has reached it, using greater-or-equal so the end instant itself counts as ended. A task without endTimestamp never ends by time. acceptsWorkAt combines the two questions: not ended at now, and slots still open.

price is presumably the amount per completion. remainingPayout multiplies it by remainingCount and returns null when either is unknown. Floating multiplication of a Float by an int matches the type the field already has, so the result stays a Float like getPrice.

Two worked examples. Take count 8, finishedCount 3 and price 1.5. Today a caller computing by hand gets 5 open slots. Here remainingCount gives 5 and hasRemaining is true. finishedPercent gives 300 divided by 8, which is 37.5, rounded down to 37. remainingPayout gives 7.5. Now take count 10 and finishedCount 12. Hand arithmetic gives -2 and 120 percent. Here clampedFinished limits 12 to 10, so remainingCount gives 0, hasRemaining is false, finishedPercent gives 100, and acceptsWorkAt is false regardless of the time.

More edge cases. With count 5 and finishedCount -3, the finished value clamps to 0, so 5 remain and the percentage is 0. With count null, remainingCount and remainingPayout are null, hasRemaining and acceptsWorkAt are false, and finishedPercent is 0. With count 0, remainingCount is 0, which is correctly distinct from null. With endTimestamp 1000, hasEndedAt(999) is false and hasEndedAt(1000) is true.

Two comments become false or incomplete once these helpers exist. The header says there is no logic between fields. I will reword it to say the accessors stay plain and a few read-only helpers derive progress without writing fields, and explain why their names avoid the bean prefixes. The finishedCount comment remains true about the setters, but I will extend it to say the helpers clamp finishedCount into 0 to count. Every getter, every setter, the trimming behaviour and the defaults stay exactly as they are. getObj and setObj callers keep getting the same object with the same properties.

The new methods go next to the fields they read. remainingCount and hasRemaining follow getCount. finishedPercent follows getFinishedCount. The two time checks follow getEndTimestamp, and remainingPayout follows getPrice. The private clamp helper sits at the end of the class. The clamp is written once, so remainingCount and finishedPercent cannot drift apart.

A test should cover the ordinary case from the first example. It should cover finishedCount above count, below zero and null; count null, zero and negative; the boundary of hasEndedAt at exactly endTimestamp; a null endTimestamp; and remainingPayout with a null price. It should also check that calling every helper leaves count and finishedCount reading back exactly what was set.

@@ -1,8 +1,12 @@
 /*
- * Holds one task record as a mutable bean with paired getters and setters and no logic between
- * fields. Most String setters trim surrounding whitespace and pass null through, while the number,
- * date and stateDesc setters store the argument unchanged. Boxed fields start as null and can be
- * set back to null. The two duration counts are primitive ints that start at 0.
+ * Holds one task record as a mutable bean with paired getters and setters. Most String setters
+ * trim surrounding whitespace and pass null through, while the number, date and stateDesc setters
+ * store the argument unchanged. Boxed fields start as null and can be set back to null. The two
+ * duration counts are primitive ints that start at 0.
+ *
+ * Besides the accessors, a few read-only helpers derive progress from count, finishedCount,
+ * endTimestamp and price. They never write a field, and their names avoid the get/is prefixes so
+ * they are not taken for bean properties.
  */
 package com.dordavia.slbnew.bean;
 
@@ -19,7 +23,9 @@
 	private Integer limitTimes;
 	/**
 	 * No relation between finishedCount and count is enforced here; each setter stores its value
-	 * as given.
+	 * as given. The progress helpers read the two together and clamp finishedCount into the range
+	 * 0 to count, so an out-of-range value never yields a negative remainder or a percentage
+	 * above 100.
 	 */
 	private Integer finishedCount;
 	private Long endTimestamp;
@@ -73,6 +79,27 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many completions are still open: count minus finishedCount, with finishedCount
+	 * clamped into 0..count and a negative count treated as 0. A null finishedCount counts as none
+	 * finished. Returns null when count is null, because the quota is then unknown.
+	 */
+	public Integer remainingCount() {
+		if (count == null) {
+			return null;
+		}
+		int total = Math.max(count, 0);
+		return total - clampedFinished(total);
+	}
+
+	/**
+	 * True only when the quota is known and at least one completion is still open.
+	 */
+	public boolean hasRemaining() {
+		Integer remaining = remainingCount();
+		return remaining != null && remaining > 0;
+	}
+
 	public Date getDatetime() {
 		return datetime;
 	}
@@ -87,6 +114,21 @@
 		return endTimestamp;
 	}
 
+	/**
+	 * True when endTimestamp is set and now has reached it. now must use the same unit as
+	 * endTimestamp. A task without endTimestamp never ends by time.
+	 */
+	public boolean hasEndedAt(long now) {
+		return endTimestamp != null && now >= endTimestamp;
+	}
+
+	/**
+	 * True when the task has not ended at now and still has open completions.
+	 */
+	public boolean acceptsWorkAt(long now) {
+		return !hasEndedAt(now) && hasRemaining();
+	}
+
 	public Long getFinishDuration() {
 		return finishDuration;
 	}
@@ -95,6 +137,17 @@
 		return finishedCount;
 	}
 
+	/**
+	 * Returns the finished share of count as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when count is null or not positive, since there is nothing to measure against.
+	 */
+	public int finishedPercent() {
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedFinished(count) * 100 / count);
+	}
+
 	public String getGather() {
 		return gather;
 	}
@@ -112,6 +165,18 @@
 
 	public Float getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns price multiplied by remainingCount(), the value of the open completions at the
+	 * per-completion price. Returns null when price or the quota is unknown.
+	 */
+	public Float remainingPayout() {
+		Integer remaining = remainingCount();
+		if (price == null || remaining == null) {
+			return null;
+		}
+		return price * remaining;
 	}
 
 	public Long getRecHomeDuration() {
@@ -312,4 +377,12 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * finishedCount limited to the range 0..total, with null read as 0.
+	 */
+	private int clampedFinished(int total) {
+		int done = finishedCount == null ? 0 : finishedCount;
+		return Math.min(Math.max(done, 0), total);
+	}
 }
